Two server endpoints are each reached through differently named methods. /post/recently_trending backs both getRecentlyTrendingPosts and getFeaturedBG, and /post/initial backs both getInitialPosts overloads and getTrendingPost. Each path is typed out separately for every declaration, so a rename on one of them can silently leave the others on the old path. Each shared path should be spelled once, with every declaration that uses it following automatically.

Every declaration in this interface carries its path as a string literal in its @GET or @POST annotation. For most endpoints that is harmless, since one method maps to one path. Two paths are different. The literal "/post/recently_trending" sits on getRecentlyTrendingPosts and again on getFeaturedBG. The literal "/post/initial" sits on both getInitialPosts overloads and again on getTrendingPost, which has a different name and different parameters. The pairs are far apart in the interface, and the only thing linking them is a comment like "Hits the same path" or "Same path as getInitialPosts". If the backend moves one of these endpoints, whoever updates the path has to know to search for every copy, or some callers keep hitting the stale path.

The fix is to give each shared path a name. Annotation arguments in Java may be compile-time constants, and a field declared in an interface is implicitly public static final. So a String field initialised with the literal can be used directly as @GET(RECENTLY_TRENDING_PATH) or @GET(INITIAL_POSTS_PATH). I will declare the two constants just above getRecentlyTrendingPosts, where the first of them is used, with a short comment saying why they exist. Then all five annotations will refer to them. I considered merging the aliasing methods into one declaration, for example turning getFeaturedBG into a call to getRecentlyTrendingPosts. That would change return types that callers depend on: Call<Object> against Call<JsonObject>, and Call<Object> against Call<ResponseBody>. It is out of scope. Sharing the path keeps every signature intact. I also leave "/post/suggest" alone. Both of its declarations are overloads of the same method, right next to each other, so they cannot drift apart unnoticed the way differently named methods can.

Nothing reaches the network any differently. Retrofit reads the annotation value at runtime, and the constant has the same value as the literal it replaces. For example, getFeaturedBG(5, 20, true) requests /post/recently_trending?user=5&offset=20&sendAppns=true today and will request exactly the same URL afterwards. getTrendingPost(5, 3, 10) builds /post/initial?user=5&categoryId=3&limit=10 both before and after. The leading slash stays in both constants, so both paths still resolve from the host root rather than under the base URL's path.

Method names, parameter lists and return types stay the same. That matters because the feed loader calls getInitialPosts with four arguments and probably relies on the three-argument overload elsewhere. Retrofit ignores interface fields when it builds the proxy, so the two new public constants do not interfere with it. The comments above getFeaturedBG and getTrendingPost currently describe the shared path in prose. I will reword them to name the constant, so the link they describe is enforced by the code rather than only stated.

A test could pin this down by reading the @GET annotation of getRecentlyTrendingPosts and getFeaturedBG through reflection and asserting that both values are equal. It would assert the same for the getInitialPosts overloads and getTrendingPost. Without the constants, that test is exactly what would catch a half-done rename.

@@ -56,7 +56,14 @@
                              @Query("before") long offset,
                              @Query("sendAppns") boolean sendAppns);
 
-    @GET("/post/recently_trending")
+    /**
+     * Paths reached through more than one differently named method. Each is spelled once here so
+     * the declarations that share an endpoint cannot drift apart when the path changes.
+     */
+    String RECENTLY_TRENDING_PATH = "/post/recently_trending";
+    String INITIAL_POSTS_PATH = "/post/initial";
+
+    @GET(RECENTLY_TRENDING_PATH)
     Call<JsonObject> getRecentlyTrendingPosts(@Query("user") long user,
                                      @Query("offset") long offset,
                                      @Query("sendAppns") boolean sendAppns);
@@ -65,13 +72,13 @@
      * ResponseBody skips the Gson converter, so the caller reads and parses the raw bytes and must
      * close the body. This overload adds categoryId, and the next one omits it.
      */
-    @GET("/post/initial")
+    @GET(INITIAL_POSTS_PATH)
     Call<ResponseBody> getInitialPosts(@Query("user") long user,
                                        @Query("offset") long offset,
                                        @Query("sendAppns") boolean sendAppns,
                                        @Query("categoryId") long categoryId);
 
-    @GET("/post/initial")
+    @GET(INITIAL_POSTS_PATH)
     Call<ResponseBody> getInitialPosts(@Query("user") long user,
                                        @Query("offset") long offset,
                                        @Query("sendAppns") boolean sendAppns);
@@ -145,10 +152,10 @@
     Call<JsonObject> sendViewedPosts(@Body EmptyModel viewCounts);
 
     /**
-     * Hits the same path with the same three parameters as getRecentlyTrendingPosts, but returns
-     * generic Gson objects.
-     */
-    @GET("/post/recently_trending")
+     * Hits RECENTLY_TRENDING_PATH with the same three parameters as getRecentlyTrendingPosts, but
+     * returns generic Gson objects.
+     */
+    @GET(RECENTLY_TRENDING_PATH)
     Call<Object> getFeaturedBG(
             @Query("user") long user,
             @Query("offset") long offset,
@@ -156,9 +163,9 @@
     );
 
     /**
-     * Same path as getInitialPosts, but sends categoryId and limit and no offset.
-     */
-    @GET("/post/initial")
+     * Hits INITIAL_POSTS_PATH like getInitialPosts, but sends categoryId and limit and no offset.
+     */
+    @GET(INITIAL_POSTS_PATH)
     Call<Object> getTrendingPost(
             @Query("user") long user,
             @Query("categoryId") long categoryId,
